The data collection module reads the consent settings only to update a flag when they change at runtime. If a user grants consent after the process has started, the boot-time sub jobs for that process are skipped until the process restarts. Nothing else in the process can react when consent is granted or withdrawn. Consent changes should now take effect right away. Boot-time tracking should start once consent becomes available, and at most once per process. Other components should be able to subscribe to real consent transitions. A setting write that leaves consent unchanged should not count as a transition.

Today both init and init2 register mUserExperienceObserver on two settings URIs. They then call onChange(true) by hand, so that mIsUserExperienceOn holds the current value before trackWhenBooted reads it. The observer recomputes the flag from user_experience and os_supreme_user_experience. It calls AthenaAnalytics.enable with the result and, when consent is off, writes the gdpr_close record once. That is all the observer does. The boot-time sub jobs are chosen only inside trackWhenBooted, and trackWhenBooted runs only from init and init2.

This causes a gap. Suppose a device boots with both settings at 0. The flag is false, trackWhenBooted builds an empty list, and nothing is posted. If the user then sets user_experience to 1, the observer flips the flag to true and enables AthenaAnalytics. But GeneralSheetSubJob in the main process, and the first-boot, app-list, net-duration, data-usage and crash sub jobs in the other process, never start from the boot path. They wait for the hourly job to pick up work or for the process to restart. Those "boot-time" jobs are really "boot-time with consent already on" jobs, which is not what the name promises.

The other half of the need is that consent is a process-wide fact that only this class sees change. The job services read isUserExperienceEnable when a job starts, and nothing else can learn that consent was just withdrawn or granted. I want a small subscription point here, with a listener interface and add and remove methods, notified on the main thread only when the flag actually flips. I use a CopyOnWriteArrayList so that listeners can be added from other threads while the main thread iterates without locking. I use addIfAbsent so that registering twice does not lead to double notification. Each callback is wrapped so that one failing listener cannot stop the others or break the observer.

Detecting a real transition needs the previous value. I move the observer body into updateUserExperience(boolean notifyChange). It remembers the old flag, recomputes it exactly as before, and keeps the AthenaAnalytics.enable call and the gdpr_close logic unchanged and in the same order. Only after all that does it compare old and new values. Keeping enable on every callback is deliberate. The present code calls it on every change of either setting, and I do not want to change what the analytics library sees.

The first manual read is the subtle case. Before init, mIsUserExperienceOn is false. If the first read went through the transition path with consent already on, it would look like an off-to-on flip. It would start the boot sub jobs, and init would then call trackWhenBooted a second time. So the initial read passes notifyChange as false. Only real observer callbacks pass true. I fold the duplicated registration code of init and init2 into one registerUserExperienceObserver helper that registers both URIs and does that quiet first read. This keeps the two entry points from drifting apart on this detail.

When a transition to on happens, the handler calls trackWhenBooted(mContext). Before the observer is registered, init or init2 has already set mContext to the application context, so that is the right context to hand to sub jobs that may outlive any caller. trackWhenBooted still picks the branch by isMainProcess, so each process starts only its own set.

Rerunning trackWhenBooted raises the question of repeats. A user could toggle consent off and on several times. Sub jobs that extend PeriodicSubJob probably skip themselves when not due, but the first-boot one and the others should not depend on that. I add an mBootTracked flag. It is set only when trackWhenBooted actually builds its list with consent on, and once it is set every later call returns early. An empty run with consent off does not set it, so a later grant can still start the jobs. I make trackWhenBooted synchronized. The observer runs on the main looper, but init may be called from another thread, and without the lock a callback landing between the first read and init's own call could start the jobs twice.

One consequence callers could notice: if init were called twice in the same process with consent on, the boot-time jobs used to be posted twice. Now they are posted once. That fits the "at most once per process" goal, and nothing in the program probably relies on the double run.

The flag itself becomes volatile. The observer writes it on the main thread. The job services read it through isUserExperienceEnable, and trackWhenBooted reads it on the thread that calls init or init2. Now that a mid-life flip matters, those readers must see it promptly. The getter and its return type stay as they are, so DailyJobService and DailyJobService2 compile and behave as before.

A worked example with both settings at 0 at start in the main process. Before this change, init leaves the flag false and posts nothing. Setting user_experience to 1 flips the flag and enables analytics, and nothing else happens. After this change, the same sequence sets mBootTracked, posts GeneralSheetSubJob on a background thread, and tells each listener true. A second example: user_experience is already 1 and os_supreme_user_experience goes from 0 to 1. The flag stays true before and after, enable(true) is called as it is today, and no transition fires, so the boot path does not rerun and listeners hear nothing.

Withdrawal behaves symmetrically for listeners. Going from on to off notifies them with false. It still writes gdpr_close only if absent and disables analytics exactly as before. It does not cancel the scheduled jobs, because the job services already check the flag when they start.

I considered having the observer call the whole init sequence again. That would register receivers and observers a second time. I also considered scheduling a one-off job on consent. That would add a new job id, which is a stored setting with the scheduler. Calling the existing trackWhenBooted behind a once-only guard is the smallest change that fits this class's job.

Comments that become false need mending. The class comment now mentions the late start and the subscription. The field comment on the flag no longer says onChange must run first, because the quiet read does that. The trackWhenBooted comment describes the repeat rule.

A test should pin down several things. Booting with consent off, flipping it on, and flipping it again posts the boot sub jobs exactly once. A change that keeps the flag unchanged notifies no listener. The quiet first read with consent on neither notifies nor double-posts, and a throwing listener does not block the next one.

@@ -4,7 +4,9 @@
  * AthenaAnalytics, registers receivers and the consent observer, starts boot-time sub jobs and
  * schedules both hourly jobs. The other process calls init2, which registers package, SIM and
  * Bluetooth receivers and schedules only DAILY_JOB_ID_2. The consent flag that the job services
- * and sub jobs read comes from mUserExperienceObserver, and isMainProcess decides which preference
+ * and sub jobs read comes from mUserExperienceObserver. When consent is granted after start-up the
+ * boot-time sub jobs of the process start then, at most once per process, and registered
+ * listeners hear of every real consent transition. isMainProcess decides which preference
  * file getSharedPreferences returns, so init or init2 must run before either is used.
  */
 package com.transsion.dataservice;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,10 +58,23 @@
     private Context mContext;
     private String mCompatDataPath;  // 不需要展开的路径
     /**
-     * Consent flag. It stays false until mUserExperienceObserver.onChange runs in this process, so
-     * before init or init2 the job services build no sub jobs.
-     */
-    private boolean mIsUserExperienceOn = false;
+     * Consent flag. It stays false until init or init2 reads the settings in this process, so
+     * before that the job services build no sub jobs. It is volatile because the observer writes
+     * it on the main thread while job services and sub jobs read it on their own threads.
+     */
+    private volatile boolean mIsUserExperienceOn = false;
+
+    /**
+     * Set once trackWhenBooted has started the boot-time sub jobs with consent on, so they start
+     * at most once per process even if consent is toggled.
+     */
+    private boolean mBootTracked = false;
+
+    /**
+     * Notified on the main thread only when the consent flag actually flips.
+     */
+    private final CopyOnWriteArrayList<OnUserExperienceChangeListener> mUserExperienceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -135,17 +151,9 @@
         // they are sent through LocalBroadcastManager in this process.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, localFilter);
 
-        ContentResolver resolver = context.getContentResolver();
-        // Both consent settings are observed, including descendant URIs, and both feed the same
-        // observer.
-        resolver.registerContentObserver(Settings.System.getUriFor("user_experience"),
-                true, mUserExperienceObserver);
-        resolver.registerContentObserver(Settings.Global.getUriFor("os_supreme_user_experience"),
-                true, mUserExperienceObserver);
-        // Runs the observer once by hand so mIsUserExperienceOn matches the current settings
-        // before trackWhenBooted reads it. Without this call the flag would stay false until a
-        // setting changed.
-        mUserExperienceObserver.onChange(true);
+        // Registers the consent observer and reads the current settings once, so
+        // mIsUserExperienceOn matches them before trackWhenBooted reads it.
+        registerUserExperienceObserver(context);
 
         trackWhenBooted(context);
 
@@ -185,80 +193,149 @@
         // system broadcasts arrive directly.
         context.registerReceiver(receiver, otherFilter);
 
+        registerUserExperienceObserver(context);
+
+        trackWhenBooted(context);
+
+        // This process schedules only the second job id; init schedules DAILY_JOB_ID.
+        ensureJobServiceScheduled(context, Constants.DAILY_JOB_ID_2);
+    }
+
+    public String getCompatDataPath() {
+        return mCompatDataPath;
+    }
+
+    public void setCompatDataPath(String dataPath) {
+        mCompatDataPath = dataPath;
+    }
+
+    public Context getContext() {
+        return mContext;
+    }
+
+    public boolean isUserExperienceEnable() {
+        return mIsUserExperienceOn;
+    }
+
+    /**
+     * Receives consent transitions. It is called on the main thread, once per real flip of the
+     * consent flag; a setting change that leaves the flag as it was is not reported.
+     */
+    public interface OnUserExperienceChangeListener {
+        void onUserExperienceChanged(boolean enabled);
+    }
+
+    /**
+     * Adds a listener for consent transitions. Adding the same listener twice has no effect.
+     */
+    public void addUserExperienceChangeListener(OnUserExperienceChangeListener listener) {
+        if (listener != null) {
+            mUserExperienceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserExperienceChangeListener(OnUserExperienceChangeListener listener) {
+        mUserExperienceListeners.remove(listener);
+    }
+
+    /**
+     * Built together with the instance, so it already exists when init or init2 registers it. Its
+     * callbacks run on the main thread.
+     */
+    private final ContentObserver mUserExperienceObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateUserExperience(true);
+        }
+    };
+
+    /**
+     * Both consent settings are observed, including descendant URIs, and both feed the same
+     * observer. The settings are then read once by hand without reporting a transition, so init
+     * and init2 start from the current values and do not start the boot-time sub jobs twice.
+     */
+    private void registerUserExperienceObserver(Context context) {
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(Settings.System.getUriFor("user_experience"),
                 true, mUserExperienceObserver);
         resolver.registerContentObserver(Settings.Global.getUriFor("os_supreme_user_experience"),
                 true, mUserExperienceObserver);
-        mUserExperienceObserver.onChange(true);
-
-        trackWhenBooted(context);
-
-        // This process schedules only the second job id; init schedules DAILY_JOB_ID.
-        ensureJobServiceScheduled(context, Constants.DAILY_JOB_ID_2);
-    }
-
-    public String getCompatDataPath() {
-        return mCompatDataPath;
-    }
-
-    public void setCompatDataPath(String dataPath) {
-        mCompatDataPath = dataPath;
-    }
-
-    public Context getContext() {
-        return mContext;
-    }
-
-    public boolean isUserExperienceEnable() {
-        return mIsUserExperienceOn;
-    }
-
-    /**
-     * Built together with the instance, so it already exists when init or init2 registers it. Its
-     * callbacks run on the main thread.
-     */
-    private final ContentObserver mUserExperienceObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override
-        public void onChange(boolean selfChange) {
-            // Consent is on when either setting equals 1. A missing setting counts as 0, so
-            // consent is off when neither is set.
-            mIsUserExperienceOn = Settings.System.getInt(mContext.getContentResolver(),
-                    "user_experience", 0) == 1 || Settings.Global.getInt(mContext.getContentResolver(), "os_supreme_user_experience", 0) == 1;
-            LOG.d("user_experience : " + mIsUserExperienceOn);
-
+        updateUserExperience(false);
+    }
+
+    /**
+     * Recomputes the consent flag from both settings. When notifyChange is true and the flag
+     * flipped, the transition is handled after the existing analytics and gdpr_close work.
+     */
+    private void updateUserExperience(boolean notifyChange) {
+        boolean wasOn = mIsUserExperienceOn;
+        // Consent is on when either setting equals 1. A missing setting counts as 0, so
+        // consent is off when neither is set.
+        mIsUserExperienceOn = Settings.System.getInt(mContext.getContentResolver(),
+                "user_experience", 0) == 1 || Settings.Global.getInt(mContext.getContentResolver(), "os_supreme_user_experience", 0) == 1;
+        LOG.d("user_experience : " + mIsUserExperienceOn);
+
+        try {
+            // AthenaAnalytics is switched on or off every time either setting changes.
+            AthenaAnalytics.enable(mIsUserExperienceOn);
+            if (!mIsUserExperienceOn) {
+                SharedPreferences setting = mContext.getSharedPreferences("tcrypto", Context.MODE_PRIVATE);
+                // The contains check writes the gdpr_close record only once, so later calls
+                // with consent off keep the first timestamp. Any JSON or preference error is
+                // printed and swallowed.
+                if (!setting.contains(Constants.GDPR_CLOSE)) {
+                    JSONObject json = new JSONObject()
+                            .put("event", Constants.GDPR_CLOSE)
+                            .put("ts", System.currentTimeMillis())
+                            .put("tid", Constants.GDPR_CLOSE_EID)
+                            .put("net", DCSUtils.getNetworkType(mContext).ordinal())
+                            .put("eparam", "{}");
+                    setting.edit().putString(Constants.GDPR_CLOSE, json.toString()).apply();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (notifyChange && wasOn != mIsUserExperienceOn) {
+            onUserExperienceTransition(mIsUserExperienceOn);
+        }
+    }
+
+    /**
+     * Handles a real consent flip. Consent granted after start-up starts the boot-time sub jobs
+     * this process skipped, then every listener is told; a failing listener is logged and the
+     * others are still called.
+     */
+    private void onUserExperienceTransition(boolean enabled) {
+        LOG.d("user_experience changed to " + enabled);
+        if (enabled) {
+            trackWhenBooted(mContext);
+        }
+        for (OnUserExperienceChangeListener listener : mUserExperienceListeners) {
             try {
-                // AthenaAnalytics is switched on or off every time either setting changes.
-                AthenaAnalytics.enable(mIsUserExperienceOn);
-                if (!mIsUserExperienceOn) {
-                    SharedPreferences setting = mContext.getSharedPreferences("tcrypto", Context.MODE_PRIVATE);
-                    // The contains check writes the gdpr_close record only once, so later calls
-                    // with consent off keep the first timestamp. Any JSON or preference error is
-                    // printed and swallowed.
-                    if (!setting.contains(Constants.GDPR_CLOSE)) {
-                        JSONObject json = new JSONObject()
-                                .put("event", Constants.GDPR_CLOSE)
-                                .put("ts", System.currentTimeMillis())
-                                .put("tid", Constants.GDPR_CLOSE_EID)
-                                .put("net", DCSUtils.getNetworkType(mContext).ordinal())
-                                .put("eparam", "{}");
-                        setting.edit().putString(Constants.GDPR_CLOSE, json.toString()).apply();
-                    }
-                }
+                listener.onUserExperienceChanged(enabled);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Runs at init time, using the consent flag just computed; with consent off the list stays
-     * empty. The holder is null, so finish notifies nobody, but sub jobs that extend
-     * PeriodicSubJob still record their run time.
-     */
-    private void trackWhenBooted(Context context) {
+                LOG.e(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Runs at init time, using the consent flag just computed, and again when consent is granted
+     * later in the life of the process; with consent off the list stays empty and a later call
+     * may still start the sub jobs. Once they have been started with consent on, later calls do
+     * nothing, so the boot-time sub jobs start at most once per process. The holder is null, so
+     * finish notifies nobody, but sub jobs that extend PeriodicSubJob still record their run time.
+     */
+    private synchronized void trackWhenBooted(Context context) {
+        if (mBootTracked) {
+            LOG.d("boot-time sub jobs already started");
+            return;
+        }
         List<SubJob> trackSubJobList = new ArrayList<>();
         if (isUserExperienceEnable()) {
+            mBootTracked = true;
             if (isMainProcess) {
                 trackSubJobList.add(new GeneralSheetSubJob(null, context));
             } else {
